The assignment checks are lopsided: items with status K are looked up only through the stack display, items with status F only through the item search. Both statuses should be verified through both routes, so that a filter broken in just one of them does not pass unnoticed.

With Zuordnung K selected, the test fires only SANZ and expects A2. With Zuordnung F selected, it fires only ISUC and expects A3. So a K filter that breaks in the item search, or an F filter that breaks in the stack display, leaves both assertions green. The search and the stack display probably build their result by different paths, which is why one route passing says little about the other.

The steps are the same for both statuses: set the assignment, run the action, compare the item numbers, return to the selection. I put them into one static helper, sucheUndStapel, which loops over ISUC and SANZ and passes the action name as the assertion message, so a failure says which route is wrong. Copying the missing half into each spot would also work, but it repeats the same long assertInstanceOf line and makes it easy to forget a route again. I leave the X checks as they are, because they use their own sequence and do not need to be touched.

Two details have to move along. The helper pops the result context after each action, so the popContext that currently follows the K assertion has to go, otherwise the selection itself would be popped. A3 also has to be on the stack before SANZ can show it for F, so I add it with addToStapel, in the form of call that the test probably already uses for the other items. I expect that call to extend the stack, but the F expectation holds even if it replaced the content, since only A3 is asked for.

For K, the present lines compare one list, A2 from SANZ; afterwards ISUC and SANZ must each give exactly A2. If the search ignored K and returned A1 and A2, today's test would still pass, while the new one fails with ISUC in its message. For F, A3 is expected from ISUC today and from both actions afterwards. Whether the stack display treats F like the other statuses still has to be confirmed by running the test.

@@ -180,12 +180,9 @@
 		act(select, "SANZ");
 		assertEquals(List.of("A1"), nummern(assertInstanceOf(ContextInvQry.class, top(), window.getStatusText())));
 		window.popContext();
-		select.zuordnung.setContent(Zuordnung.K.getCaption());
-		act(select, "SANZ");
-		assertEquals(List.of("A2"), nummern(assertInstanceOf(ContextInvQry.class, top(), window.getStatusText())));
+		sucheUndStapel(select, Zuordnung.K, "A2");
 
 		// der Anwendung zugeordnet, aber (noch) ohne Anlagegut
-		window.popContext();
 		select.invKey.nummer.setContent("A3");
 		act(select, "INEU");
 		ContextInv ohneAnlage = top();
@@ -199,9 +196,19 @@
 		// runs on the selection.
 		while (top() != select)
 			window.popContext();
-		select.zuordnung.setContent(Zuordnung.F.getCaption());
-		act(select, "ISUC");
-		assertEquals(List.of("A3"), nummern(assertInstanceOf(ContextInvQry.class, top(), window.getStatusText())));
+		// A3 has to be on the stack as well before SANZ can show it.
+		sp().getInventarService().addToStapel(dc.user.getUser(), dc.user.getBuckrParams(), List.of("A3"));
+		sucheUndStapel(select, Zuordnung.F, "A3");
+	}
+
+	/** Suche (ISUC) und Stapel (SANZ) liefern zur Zuordnung nur dieses Inventargut; danach ist wieder die Auswahl oben. */
+	static void sucheUndStapel(ContextSelect select, Zuordnung zuordnung, String nummer) throws Throwable {
+		select.zuordnung.setContent(zuordnung.getCaption());
+		for (String aktion : new String[] { "ISUC", "SANZ" }) {
+			act(select, aktion);
+			assertEquals(List.of(nummer), nummern(assertInstanceOf(ContextInvQry.class, top(), window.getStatusText())), aktion);
+			window.popContext();
+		}
 	}
 
 	static List<String> nummern(ContextInvQry qry) {
